The search card list mishandles bad input. Replacing its contents with a missing list wipes the old cards and then throws, appending a missing list throws too, and a null card is stored as if it were real. Inserting or removing at an invalid position only prints a stack trace, so the caller cannot tell that nothing happened, yet it must send the matching notify call. Treat a missing list as empty, never store null cards, and have every adding or removing call report what it did, without the printed trace. Valid input must behave as before.

The header comment states the contract that matters here: none of the list mutators notify RecyclerView, so whoever changes the items has to follow up with the matching notify call. That only works if the caller knows what happened to the list. With well-formed input it does. With bad input the mutators either fail halfway, accept something that cannot be drawn, or refuse silently as far as the caller is concerned, and in each case the list and the caller's idea of it can drift apart.

The first weak spot is addAll. It clears the existing items and only then passes data to items.addAll. If data is null, the clear has already happened when the NullPointerException comes out, so the list ends up empty and the caller gets an exception where it expected a refresh. The search view holders hand fields such as presentItem.results and presentItem.results_tv straight to this method, and I assume a section with no hits can probably arrive as null, though that still has to be checked against the model. The List form of add has the same failure without the clearing.

The second weak spot is null cards. ArrayList accepts null happily, so add(T), both List methods and the indexed add all store it. Nothing goes wrong at that moment. The trouble comes later, when RecyclerView asks for the view type of that position: the type belongs to the item itself, so a null item probably ends in a NullPointerException during layout, with a stack trace that says nothing about who put the null there.

The third is the pair of position-based methods. The indexed add and removePositionItem both wrap the list call in a try and print whatever is thrown. An out-of-range index therefore leaves the list unchanged, which is reasonable, but the method returns void. A caller that goes on to announce an insert or a removal describes a change that never took place, and RecyclerView is known to react badly when the announced changes and the item count disagree.

Take a list holding two cards, A and B. Today removePositionItem(2) raises IndexOutOfBoundsException inside the try, prints it and returns, and from the outside that looks just like a successful removal. Under the new lines, index 2 is not below the size of 2, so the method returns false and the list still holds A and B. removePositionItem(1) takes B out and returns true. For the indexed add the upper bound differs: add(2, C) is a legitimate append and returns true, while add(3, C) on the original two cards returns false.

Now take addAll with a list of A, null and B. Today the adapter ends up with three entries, the middle one null, waiting to fail when it is laid out. With the new behaviour it holds A and B in that order and returns 2. For addAll(null) the old cards are cleared, nothing is appended and the result is 0, where today the same clearing is followed by an exception.

I considered keeping the old cards when addAll receives null. That would be wrong for a method whose documented job is to replace the contents: a view holder that is reused for a new section would go on showing cards from the previous one. Treating a missing list as an empty one keeps the meaning of replacement, and it matches what the list already looks like at the moment today's exception is thrown.

For null entries the alternative is to keep them and guard wherever an item is read. I prefer to stop them at the way in. A null has no view type, so every read would need an invented answer, and there is no obvious holder to draw for it. Skipping does mean that later cards move up compared with the source list, and a caller counting data.size() would then announce too many. That is why the List methods return the number of cards that actually went in: an append can be announced with that count rather than with the size of the input.

For the single-card methods a boolean is enough, since at most one position changes. Going from void to a return value is compatible at source level: existing calls used as plain statements, such as adapter.addAll(presentItem.results), still compile and may ignore the result. The names and parameters stay as they are, so overload choice between add(T) and the List form is not affected either.

I replace the try blocks with explicit range checks instead of returning false from the catch. Catching Exception hides any mistake behind a printed trace, and catching OutOfMemoryError around an ArrayList removal makes little sense, because there is nothing useful to do with it there. The only foreseeable failure is a bad index, and stating the bounds in the condition makes the accepted range readable. The visible consequence is that a refused position no longer prints a trace; the return value takes over that role.

The two List methods need the same null handling, so I put the loop in one private helper that both use. addAll clears first and then delegates, while the List add delegates directly, which keeps the difference between them exactly where their documentation says it is. The header comment gets a few more sentences, because the new results are part of the notify contract it describes, and the comment on the indexed add has to change since it promises a printed exception.

Tests should pin down the boundaries more than the ordinary path. Indexes of -1, size and size plus one are worth checking for the insert, and -1, size minus one and size for the removal, each with both the returned value and getItemCount. For the List methods I want null, an empty list, a list with a null in the middle, and a list of nothing but nulls, with addAll run over a non-empty adapter so that the clearing is covered. A plain list of valid cards should confirm that order and count are the same as before.

@@ -3,7 +3,10 @@
  * layout that SearchCardType ties to the item's own view type. RecyclerView first asks
  * getItemViewType, then onCreateViewHolder builds a holder for that number by reflection, and
  * onBindViewHolder gives the holder the shared presenter before binding the item. None of the list
- * mutators notify RecyclerView, so callers issue the matching notify call after changing items.
+ * mutators notify RecyclerView, so callers issue the matching notify call after changing items. To
+ * make that possible the add and remove methods report what they really did: the single-card ones
+ * return whether the list changed, the List ones return how many cards went in. Null cards are
+ * never stored, since an item has to supply its own view type.
  */
 package com.evtavik.btvmobile.zeta2.view.search.adapter;
 
@@ -81,48 +84,87 @@
 
     /**
      * Replaces the contents rather than appending: old items are cleared first, whereas add(List)
-     * keeps them and appends.
+     * keeps them and appends. A null list is taken as an empty one, so the old items still go.
+     *
+     * @return how many cards were stored; null entries in data are skipped and not counted
      */
-    public void addAll(List<T> data){
+    public int addAll(List<T> data){
 
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
-        items.addAll(data);
+        return appendCards(data);
     }
 
-    public void add(T data){
+    /**
+     * Appends one card.
+     *
+     * @return false if data is null, in which case the list is unchanged
+     */
+    public boolean add(T data){
+        if (data == null) {
+            return false;
+        }
         if(items == null) {
             items = new ArrayList<>();
         }
         items.add(data);
-    }
-
-    public void add(List<T> data){
-        items.addAll(data);
+        return true;
     }
 
     /**
-     * An index below zero or above size() raises IndexOutOfBoundsException, which is printed and
-     * leaves the list unchanged.
+     * Appends the cards after the present ones. A null list appends nothing.
+     *
+     * @return how many cards were appended; null entries in data are skipped and not counted
      */
-    public void add(int index, T data){
-        try {
-            items.add(index, data);
-        } catch (Exception e){
-           e.printStackTrace();
-        }
+    public int add(List<T> data){
+        return appendCards(data);
     }
 
-    public void removePositionItem(int index){
-        try {
-            items.remove(index);
-        } catch (Exception e){
-            e.printStackTrace();
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
+    /**
+     * Inserts one card at index; an index equal to the item count appends it.
+     *
+     * @return false if data is null or index is below zero or above the item count, in which case
+     * the list is unchanged
+     */
+    public boolean add(int index, T data){
+        if (data == null || index < 0 || index > items.size()) {
+            return false;
         }
+        items.add(index, data);
+        return true;
+    }
+
+    /**
+     * Removes the card at index.
+     *
+     * @return false if there is no card at index, in which case the list is unchanged
+     */
+    public boolean removePositionItem(int index){
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the cards of data in order, leaving out null ones, and returns how many were
+     * appended. A null list counts as an empty one.
+     */
+    private int appendCards(List<T> data){
+        if (data == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (T card : data) {
+            if (card != null) {
+                items.add(card);
+                appended++;
+            }
+        }
+        return appended;
     }
 }
